The splash screen always holds the user for a fixed two seconds before the login screen appears. Touching it does nothing, which is tiresome for people who open the app many times a day.

A tap anywhere on the splash should go straight to the login screen. Without a tap, the screen should still switch by itself after the same two seconds. A tap followed by the timer must not open the login screen twice or finish the splash twice. The shortcut, location reporting and version label should behave exactly as they do today.

Today onCreate posts a bare Message to a WelcomeHandler with a delay of 2000 ms. The handler is built on WeakHandler, which passes the referenced WelcomeActivity to dispatch. Inside dispatch the activity builds an Intent for LoginActivity, starts it and calls finish() so that back from login does not return to the splash. Nothing else leads to login. The splash sets no touch or click listener, and setupViews is empty, so the user has no way to speed things up.

Adding a tap is easy. The harder part is that there are then two independent triggers for the same switch: the user's tap and the pending delayed message. If the tap simply repeated what dispatch does now, the message would still be in the queue. About two seconds after launch, dispatch would start a second LoginActivity on top of the first, and finish() would be called again on an activity that is already finishing. So the switch itself has to become a single operation that runs at most once, whoever triggers it first.

I will move the body of dispatch into a private method on the activity, openLogin. Both the handler and the tap call it. It checks a boolean loginOpened field and returns at once if the field is already set. Otherwise it sets the field, clears anything still queued on the handler with removeCallbacksAndMessages(null), starts LoginActivity and finishes. The comment explaining why the splash finishes itself moves along with those lines, because the reasoning behind it is unchanged. dispatch shrinks to one call. The WelcomeHandler comment saying that any message triggers the switch stays true.

Clearing the queue and keeping the flag may look redundant, but each covers a different case. Clearing the queue stops a later message from firing after a tap. The flag covers a second tap that lands before finish() takes effect, and any message dispatched in the same frame. Because the nested class can call a private method of its outer class, openLogin can stay private rather than widening the activity's surface.

For the touch target I will use the window's content frame, findViewById(android.R.id.content), rather than a view in the active_welcome layout. That avoids adding an id to a layout this change does not otherwise touch, and it covers the whole screen. I mark it clickable and attach a View.OnClickListener, an anonymous class in the file's older Java style, that calls openLogin. Views inside the layout such as the version TextView are not clickable by default, so their touches should reach the content frame. I will still null-check the frame, the same way showVersion null-checks txtVersion. This needs an import of android.view.View.

I considered doing the wiring in setupViews, since that method exists and is empty. But it is probably invoked by BaseActivity at a point I would have to confirm first. A dedicated enableTapToSkip call in onCreate, placed right after showVersion and before the delayed message is posted, keeps the order explicit and visible in one place.

While here, I will name the 2000 ms as a SPLASH_DELAY_MILLIS constant. The number is the delay that a tap now cuts short, so naming it is part of this feature. The value itself stays 2000. The file header says the activity switches after a 2000 ms delay. That will become false, because a tap switches sooner, so the header needs a clause about tapping. createShortcut, the LocationReporter start and showVersion are left alone, and so is the order of those calls in onCreate.

Consider two examples. A user taps 500 ms after launch. Under the present code the tap does nothing and LoginActivity starts at 2000 ms. Under the new code LoginActivity starts at about 500 ms and the splash finishes. The pending message is removed, so nothing happens at 2000 ms. A user who never touches the screen gets identical behaviour before and after: one LoginActivity at 2000 ms, via dispatch and openLogin.

Neither test that builds the activity with Robolectric touches the screen, so both still see a created WelcomeActivity with a message pending, as today. A new test should do three things. It should perform a click on the content view after setup and assert that the next started activity is LoginActivity and that the splash is finishing. It should then advance the main looper past the delay and assert that no second LoginActivity was started. A third case should advance the looper without any click and check that exactly one LoginActivity start happens at the delay, as before.

One edge is worth noting. Back pressed during the splash still behaves as it does today, because openLogin checks only its own flag and not isFinishing. I am deliberately not changing what happens on back, since that is outside what was asked.

@@ -2,7 +2,8 @@
  * Splash screen that, on creation, installs a launcher shortcut once, starts location reporting
  * and shows the app version. After a 2000 ms delay it opens LoginActivity and finishes itself. The
  * delay is a message posted to a WelcomeHandler, whose dispatch receives the activity and makes
- * the switch.
+ * the switch. Tapping anywhere on the screen makes the same switch at once, and the switch happens
+ * only once whichever comes first.
  */
 package com.zaltedex.mpos.shengshua.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltedex.mpos.common.utils.AppLogger;
@@ -23,7 +25,13 @@
 import com.zaltedex.mpos.shengshua.framework.SessionPrefs;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private TextView versionText;
+
+    // Set once the switch to LoginActivity has been made, so a tap and the delayed message cannot
+    // both open it.
+    private boolean loginOpened = false;
 
     /**
      * Built on WeakHandler, which passes the referenced activity to dispatch; the message content
@@ -36,12 +44,7 @@
 
         @Override
         protected void dispatch(WelcomeActivity referencedObject, Message msg) {
-            Intent intent = new Intent(referencedObject, LoginActivity.class);
-            referencedObject.startActivity(intent);
-
-            // Finishing removes the splash from the back stack, so pressing back from login does
-            // not return here.
-            referencedObject.finish();
+            referencedObject.openLogin();
         }
     }
 
@@ -56,7 +59,36 @@
         // already enabled.
         new LocationReporter(this.getApplicationContext(), null).start();
         showVersion();
-        handler.sendMessageDelayed(new Message(), 2000);
+        enableTapToSkip();
+        handler.sendMessageDelayed(new Message(), SPLASH_DELAY_MILLIS);
+    }
+
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
+        }
+    }
+
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        // A tap may come before the delayed message; drop the message so it cannot fire later.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+
+        // Finishing removes the splash from the back stack, so pressing back from login does
+        // not return here.
+        finish();
     }
 
     @Override
